The screen content dispatch maps index 0 to the app screen, 1 to the error view and 2 to the content panel. Every other index, including mistakes like 4 or -1, silently shows the player screen. A wrong index in the navigation graph therefore shows the wrong screen with a back action instead of failing, and the intended player index (3) is nowhere stated.

Each destination should be spelled out explicitly, and any index outside the four known ones should be rejected when the content is built. The repeated keep-and-rebuild blocks for each callback are now hard to read, and the four routes should be plain to see.

Today `f` switches on `index` with explicit cases for 0, 1 and 2 and a `default` branch that renders `PlayerScreens.playerScreen` with a `ClickAction(host, 4)` back action. The navigation graph builds the "player" route with index 3, and 3 works only because it falls into `default`. Nothing in the class says 3 is the player destination, and nothing stops an index of 5 or -1 from reaching the same branch. A typo in the graph would show the player screen for the wrong route with no exception and no hint that anything is wrong.

The header comment states this behaviour outright: "any other index to PlayerScreens.playerScreen". The behaviour is documented, but it is still a trap. The four destinations form a closed set. An open-ended fallback hides mistakes instead of catching them.

The second problem is how each case is written. Every callback goes through the same six-step ritual: `group.Q(key)`, `group.h(host)`, `group.G()`, a comparison against `l_2.a`, `group.a0(created)` when rebuilding, then `group.p(false)`. Case 0 does this three times and case 2 twice, so seven copies sit in one method. Some copies hoist `l_2.a` into a local `empty` and others compare against it directly, and the comment in case 1 partly exists to explain that difference. Because the boilerplate is larger than the logic, it is hard to see which callback goes to which screen and which `ClickAction` code each one uses.

I plan to rewrite the whole dispatch. Each destination becomes an explicit case under a named constant: `HOME` 0, `ADD` 1, `SERIES` 2 and `PLAYER` 3. The names follow the routes the graph registers them under. The constructor rejects any index outside `HOME..PLAYER` with an `IllegalArgumentException` whose message includes the index. Checking there rather than in `f` makes the failure happen while the graph is built, not on the first composition of a bad route. It also points at the line that passed the bad value.

The switch still needs a `default` for the compiler, so it throws an `IllegalStateException` with the same message. Because `index` is final and the constructor already checks it, that branch cannot be reached, but it is better than returning a value silently.

For the keep-and-rebuild blocks I will add one private static `remember(group, key, host, factory)`. It takes the group key and a `Supplier<Object>` that builds the callback. It runs `Q(key)`, reads `h(host)` and `G()`, rebuilds and stores the value with `a0` when `h` returned true or the kept value is `l_2.a`, closes with `p(false)`, and returns what it kept.

I will not write three typed variants, one each for `C3.e_2`, `C3.a_2` and `C3.c_2`. The caller already casts the result, exactly as the current code does. One untyped helper keeps the casts at the call site, where the reader can see what each screen receives.

The argument checks move into a second helper, `begin`. It casts `scope` to `m.i_2` and `it` to `B2.i_2` and passes them to `Intrinsics.checkNotNullParameter` under the same names as today, "$this$composable" and "it". It then casts `composer` to `p_2` and calls `intValue()` on `changed`.

One detail changes here. Case 0 currently calls `intValue()` before the `p_2` cast, while the other cases cast first. The helper uses the order of cases 1 to 3 for everyone. This matters only if `changed` and `composer` are both of the wrong type, because then case 0 would throw a different `ClassCastException` first. No real caller passes such arguments, so I accept the difference.

The part I must not disturb is the group structure. Every `Q` key stays exactly as it is:
- -1002539647, -1002510192 and -1002507926 for the three callbacks in case 0,
- -1002496849 for case 1,
- -1002493777 and -1002492717 for case 2,
- -1002489777 for the player case.

Each is still opened and closed once per callback, in the same order within its case. The composer sees the same sequence of calls it sees now.

The `ClickAction` codes also stay the same: 0 for the add action, 1 and 2 for back actions, 3 for the player action and 4 for the player screen's back action. The existing comments about codes 0, 3 and 4 remain true and stay next to the calls they describe. The case 1 comment about comparing "against l_2.a directly" stops making sense once every case shares `remember`, so it shrinks to the part that is still true: code 1 reaches `host.l()`.

Two examples show the effect. With `new ScreenContent(repository, host, 3)`, the current code hits `default`: it opens group -1002489777, keeps `new ClickAction(host, 4)` and calls `PlayerScreens.playerScreen(repository, backAction, group, 0)`. After the rewrite the same call lands in `case PLAYER` and produces exactly that sequence. With `new ScreenContent(repository, host, 5)`, construction currently succeeds and composing the route shows the player screen. After the rewrite, construction throws `IllegalArgumentException("Unknown destination index: 5")`, and -1 fails the same way.

All four indexes the graph registers (0 for "home", 1 for "add", 2 for "series" and 3 for "player") are inside the accepted range. Every existing construction still compiles and behaves as before, and `index`, `repository` and `navigator` keep their names and visibility. The new constants are public so the graph could use them later, but the literals it passes today remain valid. The header comment needs updating: it should name index 3 for the player screen, say that other indexes are rejected, and mention the shared helper.

Lambdas capture `host`, which is a local assigned once and therefore effectively final. Each supplier runs only inside `remember` when a rebuild is due, so a new callback is allocated exactly when the current code would allocate one. I need one new import, `java.util.function.Supplier`. The `V_2` import stops being used once the `empty` locals go away. I will leave it in place, since an unused import does no harm and this rewrite is not about tidying imports.

A test should pin down several things:
- Indexes 0 to 3 construct without error.
- 4 and -1 throw `IllegalArgumentException` with the index in the message.
- With a fake composer, each index opens the same group keys in the same order as before.
- A rebuild happens when `h(host)` returns true or `G()` returns `l_2.a`, and not otherwise.
- Index 3 passes a `ClickAction` with code 4 to the player screen.

@@ -2,15 +2,17 @@
  * Composable bodies for four navigation destinations, chosen by index. Each one casts its
  * arguments and null-checks scope and it. It then builds the click callbacks it needs around the
  * navigator and passes them, with the repository, to a screen. Index 0 goes to AppUi.appScreen, 1
- * to ErrorView.show, 2 to ContentPanel.showWithActions, and any other index to
- * PlayerScreens.playerScreen. Every callback is kept between passes and rebuilt only when
- * group.h(host) is true or the kept value is l_2.a.
+ * to ErrorView.show, 2 to ContentPanel.showWithActions and 3 to PlayerScreens.playerScreen; the
+ * constructor rejects any other index. Every callback is kept between passes by remember() and
+ * rebuilt only when group.h(host) is true or the kept value is l_2.a.
  */
 package app.player;
 
 import B2.H_2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Supplier;
 
 import J.V_2;
 import J.l_2;
@@ -31,11 +33,19 @@
 import app.player2.PlayerScreens;
 
 public final class ScreenContent implements C3.g_2 {
+   public static final int HOME = 0;
+   public static final int ADD = 1;
+   public static final int SERIES = 2;
+   public static final int PLAYER = 3;
+
    public final int index;
    public final ContentRepository repository;
    public final H_2 navigator;
 
    public ScreenContent(ContentRepository repository, H_2 nav, int index) {
+      if (index < HOME || index > PLAYER) {
+         throw new IllegalArgumentException("Unknown destination index: " + index);
+      }
       this.index = index;
       this.repository = repository;
       this.navigator = nav;
@@ -44,131 +54,79 @@
    @Override
    public final Object f(Object scope, Object it, Object composer, Object changed) {
       switch (index) {
-         case 0: {
-            m.i_2 contentScope = (m.i_2) scope;
-            // The casts throw ClassCastException unless scope is an m.i_2 and it is a B2.i_2.
-            // checkNotNullParameter then rejects a null with an exception that names the
-            // parameter.
-            Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
-            Intrinsics.checkNotNullParameter((B2.i_2) it, "it");
-            ((Number) changed).intValue();
-            p_2 group = (p_2) composer;
-            group.Q(-1002539647);
+         case HOME: {
+            p_2 group = begin(scope, it, composer, changed);
             H_2 host = navigator;
-            boolean hostChanged = group.h(host);
-            Object remembered = group.G();
-            V_2 empty = l_2.a;
-            Object created;
-            // The three callbacks sit in three separately keyed blocks, and each is rebuilt on its
+            // The three callbacks sit in three separately keyed groups, and each is rebuilt on its
             // own when group.h(host) is true.
-            if (hostChanged || remembered == empty) {
-               created = new ComposableAdapter(1, host);
-               group.a0(created);
-               remembered = created;
-            }
-
-            C3.e_2 hostAction = (C3.e_2) remembered;
-            group.p(false);
-            group.Q(-1002510192);
-            hostChanged = group.h(host);
-            remembered = group.G();
-            if (hostChanged || remembered == empty) {
-               // Code 0 makes a() pass "add" to H_2.k, so this is the add action handed to the app
-               // screen.
-               created = new ClickAction(host, 0);
-               group.a0(created);
-               remembered = created;
-            }
-
-            C3.a_2 addAction = (C3.a_2) remembered;
-            group.p(false);
-            group.Q(-1002507926);
-            hostChanged = group.h(host);
-            remembered = group.G();
-            if (hostChanged || remembered == empty) {
-               created = new ContentAdapter(2, host);
-               group.a0(created);
-               remembered = created;
-            }
-
-            C3.c_2 selectAction = (C3.c_2) remembered;
-            group.p(false);
+            C3.e_2 hostAction =
+                  (C3.e_2) remember(group, -1002539647, host, () -> new ComposableAdapter(1, host));
+            // Code 0 makes a() pass "add" to H_2.k, so this is the add action handed to the app
+            // screen.
+            C3.a_2 addAction =
+                  (C3.a_2) remember(group, -1002510192, host, () -> new ClickAction(host, 0));
+            C3.c_2 selectAction =
+                  (C3.c_2) remember(group, -1002507926, host, () -> new ContentAdapter(2, host));
             AppUi.appScreen(repository, hostAction, addAction, selectAction, group, 0);
             return Unit.INSTANCE;
          }
-         case 1: {
-            Intrinsics.checkNotNullParameter((m.i_2) scope, "$this$composable");
-            Intrinsics.checkNotNullParameter((B2.i_2) it, "it");
-            p_2 group = (p_2) composer;
-            ((Number) changed).intValue();
-            group.Q(-1002496849);
+         case ADD: {
+            p_2 group = begin(scope, it, composer, changed);
             H_2 host = navigator;
-            boolean hostChanged = group.h(host);
-            Object remembered = group.G();
-            // Same check as in case 0, but compared against l_2.a directly; code 1 reaches
-            // host.l() when invoked.
-            if (hostChanged || remembered == l_2.a) {
-               remembered = new ClickAction(host, 1);
-               group.a0(remembered);
-            }
-
-            C3.a_2 backAction = (C3.a_2) remembered;
-            group.p(false);
+            // Code 1 reaches host.l() when invoked.
+            C3.a_2 backAction =
+                  (C3.a_2) remember(group, -1002496849, host, () -> new ClickAction(host, 1));
             ErrorView.show(repository, backAction, group, 0);
             return Unit.INSTANCE;
          }
-         case 2: {
-            Intrinsics.checkNotNullParameter((m.i_2) scope, "$this$composable");
-            Intrinsics.checkNotNullParameter((B2.i_2) it, "it");
-            p_2 group = (p_2) composer;
-            ((Number) changed).intValue();
-            group.Q(-1002493777);
+         case SERIES: {
+            p_2 group = begin(scope, it, composer, changed);
             H_2 host = navigator;
-            boolean hostChanged = group.h(host);
-            Object remembered = group.G();
-            V_2 empty = l_2.a;
-            if (hostChanged || remembered == empty) {
-               remembered = new ClickAction(host, 2);
-               group.a0(remembered);
-            }
-
-            C3.a_2 backAction = (C3.a_2) remembered;
-            group.p(false);
-            group.Q(-1002492717);
-            hostChanged = group.h(host);
-            remembered = group.G();
-            if (hostChanged || remembered == empty) {
-               // Code 3 hands "player" to H_2.k, while code 2 above reaches host.l().
-               remembered = new ClickAction(host, 3);
-               group.a0(remembered);
-            }
-
-            C3.a_2 playerAction = (C3.a_2) remembered;
-            group.p(false);
+            C3.a_2 backAction =
+                  (C3.a_2) remember(group, -1002493777, host, () -> new ClickAction(host, 2));
+            // Code 3 hands "player" to H_2.k, while code 2 above reaches host.l().
+            C3.a_2 playerAction =
+                  (C3.a_2) remember(group, -1002492717, host, () -> new ClickAction(host, 3));
             ContentPanel.showWithActions(repository, backAction, playerAction, group, 0);
             return Unit.INSTANCE;
          }
-         default: {
-            Intrinsics.checkNotNullParameter((m.i_2) scope, "$this$composable");
-            Intrinsics.checkNotNullParameter((B2.i_2) it, "it");
-            p_2 group = (p_2) composer;
-            ((Number) changed).intValue();
-            group.Q(-1002489777);
+         case PLAYER: {
+            p_2 group = begin(scope, it, composer, changed);
             H_2 host = navigator;
-            boolean hostChanged = group.h(host);
-            Object remembered = group.G();
-            if (hostChanged || remembered == l_2.a) {
-               // Code 4 has no case of its own in ClickAction, so it takes the default branch and
-               // reaches host.l() like codes 1 and 2.
-               remembered = new ClickAction(host, 4);
-               group.a0(remembered);
-            }
-
-            C3.a_2 backAction = (C3.a_2) remembered;
-            group.p(false);
+            // Code 4 has no case of its own in ClickAction, so it takes the default branch and
+            // reaches host.l() like codes 1 and 2.
+            C3.a_2 backAction =
+                  (C3.a_2) remember(group, -1002489777, host, () -> new ClickAction(host, 4));
             PlayerScreens.playerScreen(repository, backAction, group, 0);
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown destination index: " + index);
       }
    }
+
+   // The casts throw ClassCastException unless scope is an m.i_2 and it is a B2.i_2.
+   // checkNotNullParameter then rejects a null with an exception that names the parameter.
+   private static p_2 begin(Object scope, Object it, Object composer, Object changed) {
+      Intrinsics.checkNotNullParameter((m.i_2) scope, "$this$composable");
+      Intrinsics.checkNotNullParameter((B2.i_2) it, "it");
+      p_2 group = (p_2) composer;
+      ((Number) changed).intValue();
+      return group;
+   }
+
+   // Keeps one callback in its own group opened with key, rebuilding it from factory only when
+   // group.h(host) is true or the kept value is l_2.a.
+   private static Object remember(p_2 group, int key, H_2 host, Supplier<Object> factory) {
+      group.Q(key);
+      boolean hostChanged = group.h(host);
+      Object remembered = group.G();
+      if (hostChanged || remembered == l_2.a) {
+         remembered = factory.get();
+         group.a0(remembered);
+      }
+
+      group.p(false);
+      return remembered;
+   }
 }
